Every XtUdp operation is sent with the server key "dust" hard-coded as the first argument to ModelServerUtil.request. A deployment that serves the tower-crane xtUdp model from a different server key cannot use this implementation without copying it. It should be possible to choose that key when the implementation is created. Plain no-argument construction must keep sending to "dust" exactly as today, and nothing else in the request may change.

Today each of the four methods (baseInfo, heartbeatInfo, realtimeData, workCycle) makes the same call to ModelServerUtil.request. The call starts with the literals "dust", "post", "towerCrane" and "xtUdp", followed by the operation name, the caller's request object, the fully qualified response class name, the async flag and the IServerData callback. The leading "dust" is probably what picks which model server answers. Because it is repeated as a literal in four places, the class has no way to aim at another server.

I want to make that first argument a choice made once, at construction, and keep everything else as it is. An instance field set by a constructor fits the class. It has no state today, and one immutable value keeps it free of any order of calls. A per-method parameter is the other route the signatures suggest, but the methods implement the XtUdp interface, and I must not change that contract. A setter would add mutable state for no gain.

The class has no explicit constructor, so callers presumably create it with `new XtUdpImpl()`. To keep that working I add an explicit no-argument constructor that delegates with the default "dust". I keep that value in a private constant so the default is spelled once. A second constructor takes the server key. The "post", "towerCrane" and "xtUdp" literals stay inline as they are. The comment in baseInfo about keeping the lower-case "xtUdp" spelling stays true, because that literal is not touched. The header comment says the class has no fields and that "dust" is fixed, so I rewrite that part to describe the server key chosen at construction.

Edge cases: I do not validate the key. A null or empty string is forwarded to ModelServerUtil.request unchanged, just as requestData and serverData are passed through today. What such a value means is up to ModelServerUtil, which probably rejects or ignores it. The async flag, the response class strings and the callback are untouched, so delivery of results does not change.

Two examples. With `new XtUdpImpl().baseInfo(req, true, sd)`, the present code calls request("dust", "post", "towerCrane", "xtUdp", "baseInfo", req, "com.cydador.api.gdbparam.towerCrane.model.response.baseInfo.ResponseBaseInfo", true, sd). The new code makes exactly the same call, because the field holds "dust". With `new XtUdpImpl("dust2").workCycle(req, false, sd)`, there is no equivalent today. The new code calls request("dust2", "post", "towerCrane", "xtUdp", "workCycle", req, "com.cydador.api.gdbparam.towerCrane.model.response.workCycle.ResponseWorkCycle", false, sd).

A test should stub or capture ModelServerUtil.request and check two things. First, that all four methods on a default instance pass "dust" with the other arguments unchanged. Second, that an instance built with a custom key passes that key first in every method, while "post", "towerCrane", "xtUdp", the operation name and the response class string stay the same.

@@ -1,9 +1,9 @@
 /*
- * Forwards the four XtUdp operations to ModelServerUtil.request with the fixed literals "dust",
- * "post", "towerCrane" and the service name "xtUdp". Each method adds its operation name and the
- * fully qualified response class name as a string. The caller's request object, async flag and
- * IServerData go through unchanged. The class has no fields and needs no particular order of
- * calls.
+ * Forwards the four XtUdp operations to ModelServerUtil.request with the server key chosen at
+ * construction ("dust" by default) and the fixed literals "post", "towerCrane" and the service
+ * name "xtUdp". Each method adds its operation name and the fully qualified response class name
+ * as a string. The caller's request object, async flag and IServerData go through unchanged. The
+ * class holds only that server key, set once, and needs no particular order of calls.
  */
 package com.cydador.api.impl.gdb.towerCrane.model;
 
@@ -21,17 +21,34 @@
 
 public class XtUdpImpl implements XtUdp {
 
+	/** Server key passed first to ModelServerUtil.request when no other is chosen. */
+	private static final String DEFAULT_SERVER = "dust";
+
+	private final String server;
+
+	public XtUdpImpl() {
+		this(DEFAULT_SERVER);
+	}
+
+	/**
+	 * Creates an instance that sends every xtUdp operation to the given server key instead of
+	 * "dust". The "post", "towerCrane" and "xtUdp" literals stay the same.
+	 */
+	public XtUdpImpl(String server) {
+		this.server = server;
+	}
+
 	@Override
 	public void baseInfo(RequestBaseInfo requestData, boolean async, IServerData<ResponseBaseInfo> serverData) {
 		// The service literal is "xtUdp" with a lower-case x, unlike the XtUdp class name. Each
 		// method here passes that same spelling, and it must be kept when adding operations, since
 		// the literals are plain text.
-		ModelServerUtil.request("dust", "post", "towerCrane", "xtUdp", "baseInfo", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.baseInfo.ResponseBaseInfo", async, serverData);
+		ModelServerUtil.request(server, "post", "towerCrane", "xtUdp", "baseInfo", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.baseInfo.ResponseBaseInfo", async, serverData);
 	}
 
 	@Override
 	public void heartbeatInfo(RequestHeartbeatInfo requestData, boolean async, IServerData<ResponseHeartbeatInfo> serverData) {
-		ModelServerUtil.request("dust", "post", "towerCrane", "xtUdp", "heartbeatInfo", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.heartbeatInfo.ResponseHeartbeatInfo", async, serverData);
+		ModelServerUtil.request(server, "post", "towerCrane", "xtUdp", "heartbeatInfo", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.heartbeatInfo.ResponseHeartbeatInfo", async, serverData);
 	}
 
 	@Override
@@ -39,12 +56,12 @@
 		// realtimeData sends to service "xtUdp" with response class ResponseRealtimeData. It is
 		// separate from SdjsTowerPlat's platRealtimeData, which uses its own request and response
 		// types.
-		ModelServerUtil.request("dust", "post", "towerCrane", "xtUdp", "realtimeData", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.realtimeData.ResponseRealtimeData", async, serverData);
+		ModelServerUtil.request(server, "post", "towerCrane", "xtUdp", "realtimeData", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.realtimeData.ResponseRealtimeData", async, serverData);
 	}
 
 	@Override
 	public void workCycle(RequestWorkCycle requestData, boolean async, IServerData<ResponseWorkCycle> serverData) {
-		ModelServerUtil.request("dust", "post", "towerCrane", "xtUdp", "workCycle", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.workCycle.ResponseWorkCycle", async, serverData);
+		ModelServerUtil.request(server, "post", "towerCrane", "xtUdp", "workCycle", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.workCycle.ResponseWorkCycle", async, serverData);
 	}
 	
 }
